Refresh and load-more each carry their own copy of the rule deciding whether the grid can load further goods. If one copy changes without the other, paging behaves differently depending on how the page arrived. Keep that rule in one place, with no visible behaviour change.

Both response callbacks finish a successful load with the same decision. If the returned list is non-null and its size equals PAGE_SIZE, the adapter gets loadMoreComplete; otherwise it gets loadMoreEnd. The two conditions differ only in a redundant pair of parentheses around the size comparison, which is enough to make a reader stop and check whether they really mean the same thing. They do, and nothing except discipline keeps them that way.

I move the decision into a private method, updateLoadMoreState, that takes the page just received, and have both callbacks call it. It takes the list rather than a size because a missing list is part of the rule: null has to end load-more, and passing a count would push that null handling back into each caller. I could go further and fold both callbacks into one, but a refresh and a load-more probably differ in how they treat old rows and errors, so a shared callback would need flags to tell them apart. The footer rule is the part that is truly identical.

The comments at the two call sites stay accurate. The one in the refresh path explains what a full or short page means, and the one in the load-more path explains that only the current batch counts, not the running total. The method receives just that batch, so the second point still holds. The call sits exactly where each condition sits now, so the adapter is still told about the footer before notifyDataSetChanged runs.

With a page of 12 goods, the present lines call loadMoreComplete in either path, and so does the new method. With 5 goods, an empty list or null, both versions call loadMoreEnd. A test should pin down those cases for a refresh and for a load-more alike, including a second full batch of 12 that brings the total to 24 and must still leave load-more available.

@@ -261,11 +261,7 @@
                     // A full page of 12 means more may exist, so the footer stays ready; fewer,
                     // for example 7, or a missing list puts the adapter in its load-more-end
                     // state.
-                    if (data != null && (data.size() == PAGE_SIZE)) {
-                        mAdapter.loadMoreComplete();
-                    } else {
-                        mAdapter.loadMoreEnd();
-                    }
+                    updateLoadMoreState(data);
                 }
                 mAdapter.notifyDataSetChanged();
                 // Posting defers the exposure check to a later message on this thread's looper,
@@ -274,6 +270,15 @@
                 new Handler().post(() -> onUpdateGoodsAnalysis());
             }
         });
+    }
+
+    //根据本次返回的数据更新加载更多状态
+    private void updateLoadMoreState(List<Goods> page) {
+        if (page != null && page.size() == PAGE_SIZE) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
     }
 
     //上拉加载更多
@@ -296,11 +301,7 @@
                         }
                         // Only this batch's size decides: 12 new rows keep load-more going even
                         // though the total is now 24, while 5 new rows end it.
-                        if (data != null && data.size() == PAGE_SIZE) {
-                            mAdapter.loadMoreComplete();
-                        } else {
-                            mAdapter.loadMoreEnd();
-                        }
+                        updateLoadMoreState(data);
                     }
 
                     mAdapter.notifyDataSetChanged();
